The paystub, payment and leave tables all reference TBL_PERIOD through PeriodRefSeqs, but that column has no index in any of them. Every cascade delete or rekey of a period, and every lookup of rows for one period, therefore scans the whole child table. The schema also exists only as separate per-table statements, so whoever builds or rebuilds it has to know the safe order by heart. I want the contract to provide an index on PeriodRefSeqs for each child table, plus one ordered set of build statements and one ordered set of teardown statements. Existing table definitions, names and the database version must stay as they are.

Right now each nested table class holds a TABLE_NAME, its column names, a CREATE_TABLE string and a DELETE_TABLE string. TABLE_PAYSTUB, TABLE_PAYMENT and TABLE_LEAVE each end their CREATE_TABLE with a FOREIGN KEY clause on PeriodRefSeqs that references TBL_PERIOD(RefSeqs) with ON DELETE CASCADE ON UPDATE CASCADE. None of them declares an index on that column. TABLE_PAYMENT and TABLE_LEAVE declare no key beyond the foreign key, and neither does TABLE_PAYSTUB. So SQLite has nothing to look up child rows by period.

That is the cause of the weakness. When foreign keys are enforced and a TBL_PERIOD row is deleted or its RefSeqs changes, SQLite must find the child rows whose PeriodRefSeqs matches. It does this in each of the three tables, and without an index on the child key every one of those lookups is a full table scan. Ordinary reads that filter a child table by period probably hit the same scan. The fix that follows from the schema is a plain, non-unique index on PeriodRefSeqs in each child table.

The first idea the file itself suggests is to tack the index onto CREATE_TABLE after a DEFAULT_SEPARATOR semicolon. I am not doing that. DataBaseHelper probably hands each CREATE_TABLE string to execSQL on its own, and execSQL runs a single statement, so anything after the semicolon would be silently ignored. The index therefore has to be its own statement. I add two private fragments beside PRIMARY_KEY and FOREIGN_KEY: CREATE_INDEX, which reads "CREATE INDEX IF NOT EXISTS ", and ON, which reads " ON ". Each child class then gets an INDEX_NAME_PERIOD_REF_SEQS and a CREATE_INDEX_PERIOD_REF_SEQS built from its own TABLE_NAME and COLUMN_NAME_PERIOD_REF_SEQS. These sit after the column constants, so every name they use is already declared.

For example, TABLE_PAYSTUB.CREATE_INDEX_PERIOD_REF_SEQS comes out as "CREATE INDEX IF NOT EXISTS IDX_PAYSTUB_PERIOD_REF_SEQS ON TBL_PAYSTUB(PeriodRefSeqs)". TABLE_LEAVE's comes out as the same statement naming IDX_LEAVE_PERIOD_REF_SEQS and TBL_LEAVE. Today no such statement exists, so a cascade from deleting one period walks all three child tables row by row. With the index, SQLite can seek straight to the matching rows.

The second half is ordering. The index can only be created after its table exists. For teardown, the comments already say onUpgrade drops and rebuilds everything. If TBL_PERIOD is dropped first while foreign keys are enforced, SQLite performs an implicit delete on it, and that cascades into the children just before they are dropped themselves. That is wasted work. So I add two arrays at the end of DatabaseContract. CREATE_STATEMENTS runs the user table, then the period table, then each child table directly followed by its index. DELETE_STATEMENTS drops the three children first, then TBL_PERIOD, then the user table. Dropping a table removes its indexes along with it, so the teardown list needs no DROP INDEX statements.

Every statement in CREATE_STATEMENTS uses IF NOT EXISTS. The whole list can therefore be run against a database that already has the tables: existing tables are left alone and only the missing indexes get built. This matters for current installs. CREATE TABLE IF NOT EXISTS never alters an existing table, and DATABASE_VERSION stays at 1, so no onUpgrade is triggered and no rows are lost. The indexes change no stored row format. They only add lookup structures that SQLite maintains by itself.

I am not adding UNIQUE to any of these indexes. A period legitimately owns many paystub, payment and leave lines, so uniqueness on PeriodRefSeqs would reject valid data. The comments on TABLE_PAYMENT and TABLE_LEAVE that say no column is PRIMARY KEY or UNIQUE stay true, including the remark that INSERT OR REPLACE on the leave table just adds rows. The TABLE_PAYSTUB comment about cascading also stays accurate, and the cascades simply get cheaper.

Nothing callers use changes. DATABASE_NAME, DATABASE_VERSION, ORDER_BY_ASC, ORDER_BY_DESC, the table names and the column constants all keep their values. Every existing CREATE_TABLE and DELETE_TABLE string is byte-for-byte the same, so DataBaseHelper keeps working exactly as before. Switching it to loop over the new arrays, so that the indexes actually get created on open and upgrade, is the natural next step. Until then the indexes are available but not yet run, and I still have to check how onCreate and onUpgrade iterate today before wiring them in.

The arrays are package-private static final arrays. That matches the package-level visibility of the rest of the contract, but their elements could in principle be reassigned. I accept that for a constants holder used only inside the database package, rather than wrapping them in an unmodifiable list that execSQL callers would then have to unpack.

A test should pin down four things. First, the exact text of each CREATE_INDEX_PERIOD_REF_SEQS. Second, that CREATE_STATEMENTS has eight entries, with TBL_PERIOD's statement before every child's and each index immediately after its own table. Third, that DELETE_STATEMENTS has five entries, with TABLE_PERIOD.DELETE_TABLE after all three child drops. Fourth, an on-device test can run both lists twice in a row against an in-memory database and check that nothing throws. It should also query sqlite_master to confirm the three indexes exist after the build and are gone after the teardown.

@@ -86,6 +86,12 @@
     private static final String DEFAULT = " DEFAULT ";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String FOREIGN_KEY = " FOREIGN KEY";
+    /**
+     * Fragments for the PeriodRefSeqs index of each child table. With foreign keys enforced, a
+     * delete or rekey of a period looks up matching child rows; without an index that is a scan.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String ON = " ON ";
 
     /**
      * Abstract and used for its static constants. Implementing BaseColumns adds the _ID and _COUNT
@@ -175,6 +181,12 @@
         static final String COLUMN_NAME_SHOW_HOURS_FLAG = "ShowHoursFlag";
         static final String COLUMN_NAME_TOTAL_LINE_FLAG = "TotalLineFlag";
         static final String COLUMN_NAME_YTD_AMOUNT = "YTDAmount";
+        static final String INDEX_NAME_PERIOD_REF_SEQS = "IDX_PAYSTUB_PERIOD_REF_SEQS";
+        /**
+         * Non-unique, since one period owns many paystub lines.
+         */
+        static final String CREATE_INDEX_PERIOD_REF_SEQS = CREATE_INDEX + INDEX_NAME_PERIOD_REF_SEQS
+                + ON + TABLE_NAME + "(" + COLUMN_NAME_PERIOD_REF_SEQS + ")";
         /**
          * Columns appear in a different order than the constants above (CurrentHours before
          * CurrentAmount, LineOrder before LineDescription), so inserts should name their columns
@@ -222,6 +234,12 @@
         static final String COLUMN_NAME_SECTION_ID = "SectionID";
         static final String COLUMN_NAME_SECTION_NAME = "SectionName";
         static final String COLUMN_NAME_TOTAL_LINE_FLAG = "TotalLineFlag";
+        static final String INDEX_NAME_PERIOD_REF_SEQS = "IDX_PAYMENT_PERIOD_REF_SEQS";
+        /**
+         * Non-unique, since one period owns many payment lines.
+         */
+        static final String CREATE_INDEX_PERIOD_REF_SEQS = CREATE_INDEX + INDEX_NAME_PERIOD_REF_SEQS
+                + ON + TABLE_NAME + "(" + COLUMN_NAME_PERIOD_REF_SEQS + ")";
         /**
          * No column is declared PRIMARY KEY or UNIQUE, so rows are told apart only by SQLite's
          * implicit rowid.
@@ -266,6 +284,12 @@
         static final String COLUMN_NAME_SHOW_BALANCE_ONLY_FLAG = "ShowBalanceOnlyFlag";
         static final String COLUMN_NAME_USED = "Used";
         static final String COLUMN_NAME_YEAR = "Year";
+        static final String INDEX_NAME_PERIOD_REF_SEQS = "IDX_LEAVE_PERIOD_REF_SEQS";
+        /**
+         * Non-unique, since one period owns many leave lines.
+         */
+        static final String CREATE_INDEX_PERIOD_REF_SEQS = CREATE_INDEX + INDEX_NAME_PERIOD_REF_SEQS
+                + ON + TABLE_NAME + "(" + COLUMN_NAME_PERIOD_REF_SEQS + ")";
         /**
          * LineOrder and ParentSectionID are INTEGER, so by SQLite type affinity a numeric string
          * bound as text, such as "10", is stored as the integer 10. Ordering by LineOrder is then
@@ -297,4 +321,33 @@
         static final String DELETE_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
+
+    /**
+     * Every statement that builds the schema, in the order it has to run: each index directly
+     * follows its table. All use IF NOT EXISTS, so the list can run against a database that
+     * already has the tables and only adds what is missing.
+     */
+    static final String[] CREATE_STATEMENTS = {
+            TABLE_USER.CREATE_TABLE,
+            TABLE_PERIOD.CREATE_TABLE,
+            TABLE_PAYSTUB.CREATE_TABLE,
+            TABLE_PAYSTUB.CREATE_INDEX_PERIOD_REF_SEQS,
+            TABLE_PAYMENT.CREATE_TABLE,
+            TABLE_PAYMENT.CREATE_INDEX_PERIOD_REF_SEQS,
+            TABLE_LEAVE.CREATE_TABLE,
+            TABLE_LEAVE.CREATE_INDEX_PERIOD_REF_SEQS
+    };
+
+    /**
+     * Every statement that tears the schema down. Child tables go before TBL_PERIOD: with foreign
+     * keys enforced, dropping the parent first runs an implicit delete that cascades into the
+     * children just before they are dropped. Dropping a table also drops its indexes.
+     */
+    static final String[] DELETE_STATEMENTS = {
+            TABLE_PAYSTUB.DELETE_TABLE,
+            TABLE_PAYMENT.DELETE_TABLE,
+            TABLE_LEAVE.DELETE_TABLE,
+            TABLE_PERIOD.DELETE_TABLE,
+            TABLE_USER.DELETE_TABLE
+    };
 }
